The album grid always shows albums in the order the server returns them, and the user has no way to change that. With several albums, finding one by name or spotting the fullest ones means scanning every cover. Long-pressing an album should let the user choose between the current order, order by name, and order by photo count with the fullest first. The choice should apply at once without another request, survive reloads, and still hold the next time the screen opens. The "add" tile must stay first, and users who never choose should see today's order.

The grid is filled in bindAlbumList. It creates a list, puts the placeholder AlbumEntity with the cover "add+" at index 0, appends entity.albums exactly as it arrives, and passes the result to adapter.setNewInstance. Nothing between the response and the adapter looks at the names or the photo counts, so the server's order is the only order the screen can show.

The same lines explain why an order cannot simply be applied later. The response is only a parameter of bindAlbumList, and the activity keeps no separate copy of the albums. The adapter does hold them, but mixed with the placeholder. If I sorted the adapter's data in place, the server's order would be lost, and going back to it would need a new request.

So I separate receiving the albums from showing them. bindAlbumList stores the albums in a loadedAlbums list, always in server order, and then calls showAlbums. That function builds a fresh list with the placeholder first and appends the albums in the chosen order. Changing the order only has to call showAlbums again, which touches no network code and leaves the capacity text and the progress bar as they are.

I describe the orders with a small private enum, AlbumOrder, whose entries carry the label shown to the user. SERVER is the default and returns loadedAlbums untouched, so someone who never picks an order gets the same sequence as now. NAME and PHOTO_COUNT produce sorted copies. Because sortedWith and sortedByDescending both return new lists, loadedAlbums never changes order, and switching back to SERVER restores the server's sequence exactly.

Take a response with three albums in this sequence: "Beach" with 5 photos, "apple" with 12 and "Cats" with 5. Today the grid shows the placeholder, Beach, apple, Cats, whatever the user would prefer. With PHOTO_COUNT it becomes the placeholder, apple, Beach, Cats. Beach and Cats tie at 5, and the library sort is stable, so they keep their server order.

With NAME the same response gives the placeholder, apple, Beach, Cats. This depends on how names are compared. A plain String comparison works on character codes and would put "Beach" before "apple", because an uppercase B sorts before a lowercase a. It would also order Chinese names by code point, which means little to a reader. I therefore use a Collator for Locale.CHINA, which matches the language of the labels on this screen.

I expect albumName to be filled for every real album, but a response could probably still carry a null there. Reading it through orEmpty costs nothing and makes such an album compare as an empty name instead of failing inside the collator. For the photo count I rely on sortedByDescending, whose selector accepts a nullable value, so the code does not depend on exactly how picNum is declared.

The choice needs an entry point, and a new button would mean changing the layout as well. A long press on an album tile fits the existing screen, and the adapter library offers setOnItemLongClickListener for it. The cost is that a long press on an album no longer ends as an ordinary tap that opens the album, because the listener consumes it. I accept this, since a deliberate long press rarely means "open".

The placeholder needs separate treatment. It is the "add" tile, not an album, so the listener returns false when the cover is "add+". The press is then not consumed, and the tile keeps its job of opening the naming dialog. This also means the order dialog cannot appear on a grid that holds only the placeholder, where there would be nothing to sort.

For the dialog I use the platform AlertDialog with single-choice items. It marks the current order, and because the labels come from AlbumOrder.values(), the index of the chosen item maps straight back to the entry. Picking an item dismisses the dialog and applies the order. Picking the order already in use does nothing, so the grid does not redraw or jump. After a real change I scroll to position 0, since the old scroll offset has no meaning in a rearranged grid.

The choice has to outlive the activity, otherwise a user who likes alphabetical order would have to set it on every visit. I store the enum's name in the activity's private preferences and read it at the start of initViews. That happens before the first loadAlbumList call, so the first response is already shown in the remembered order. An unknown or missing value falls back to SERVER. I store the name and not the ordinal, so that adding or moving an entry later cannot silently change what a saved value means.

Reloads need no extra work. Pull-to-refresh, the 2019 event and the creation of an album all go through loadAlbumList, and a response with data reaches bindAlbumList. There loadedAlbums is cleared before the new albums are added, so no old entry survives, just as the fresh list guarantees today. A null or empty albums value still leaves only the placeholder. Each order shows every loaded album exactly once, so the number of tiles is the same as before and the album limit mentioned in the header comment keeps counting the same thing.

Nothing changes for code that opens the screen. TimeCapsuleDialog calls SugaryPhotoActivity.start with only a context, and that function keeps its signature. AlbumTest builds the activity directly, and on a fresh install of the preferences it gets the SERVER order. The adapter property also keeps its name and type. The header comment does need correcting, because it says that bindAlbumList rebuilds the adapter list, which is now the work of showAlbums.

Tests should pin the sequence of adapter.data for each order, with the placeholder at index 0 every time. The Beach, apple and Cats example covers both the case-insensitive name order and the tie on photo count. Another case should switch from PHOTO_COUNT back to SERVER and expect the response's sequence without a second request. A last one should choose an order, create the activity again and check that the new instance applies it to its first load, while a long press on the placeholder opens no order dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-column grid of albums whose first cell is a placeholder "add" tile, plus a
- * storage-usage bar. loadAlbumList fetches the albums and space figures, and bindAlbumList
- * rebuilds the adapter list with the placeholder at index 0. Tapping the placeholder opens a
- * naming dialog, subject to a per-account album limit. Tapping any other cell opens that album's
- * detail screen. Creating an album reloads the list and then opens the new album. Pull-to-refresh
- * and event code 2019 also reload.
+ * storage-usage bar. loadAlbumList fetches the albums and space figures, bindAlbumList keeps the
+ * albums, and showAlbums rebuilds the adapter list with the placeholder at index 0. Tapping the
+ * placeholder opens a naming dialog, subject to a per-account album limit. Tapping any other cell
+ * opens that album's detail screen, and long-pressing it offers a choice of album order, which is
+ * remembered between visits. Creating an album reloads the list and then opens the new album.
+ * Pull-to-refresh and event code 2019 also reload.
  */
 package com.dorsavik.lovers.moudle.timeCapsule
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -32,10 +34,29 @@
 import com.dorsavik.lovers.moudle.timeCapsule.dialog.CreatePhotoAlbumDialog
 import com.dorsavik.lovers.util.ImageUtil
 import com.dorsavik.lovers.view.CommonItemDecoration
+import java.text.Collator
+import java.util.Locale
 
 class SugaryPhotoActivity : BaseKtActivity<ActivitySugaryPhotoBinding>() {
 
+    /**
+     * The orders offered for the album tiles. The label is the text shown in the order dialog, and
+     * the entry's name is what gets stored, so entries may be moved but not renamed.
+     */
+    private enum class AlbumOrder(val label: String) {
+        /** The order in which the server returns the albums. */
+        SERVER("默认顺序"),
+
+        /** By album name. */
+        NAME("按相册名称"),
+
+        /** By number of photos, fullest album first. */
+        PHOTO_COUNT("按照片数量")
+    }
+
     companion object {
+        private const val KEY_ALBUM_ORDER = "album_order"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SugaryPhotoActivity::class.java))
@@ -64,12 +85,24 @@
      */
     lateinit var adapter: BaseQuickAdapter<AlbumEntity, BaseViewHolder>
 
+    /**
+     * The albums of the last successful load, without the placeholder and always in server order, so
+     * that the order can be changed or reset without another request.
+     */
+    private val loadedAlbums = mutableListOf<AlbumEntity>()
+
+    /**
+     * Restored in initViews before the first loadAlbumList call.
+     */
+    private var albumOrder = AlbumOrder.SERVER
+
     override fun initData() {
         initViews()
     }
 
     private fun initViews() {
         val binding = this.viewBinding
+        albumOrder = readAlbumOrder()
         binding.swipe.setOnRefreshListener {
             loadAlbumList()
         }
@@ -125,6 +158,16 @@
             }
         }
 
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            val item = adapter.data[position] as AlbumEntity
+            // The placeholder is not an album, so a long press on it is left unconsumed.
+            if (TextUtils.equals(item.cover, "add+")) {
+                return@setOnItemLongClickListener false
+            }
+            showAlbumOrderDialog()
+            true
+        }
+
         binding.rvPhoto.addItemDecoration(CommonItemDecoration(App.dip2px(13.0f),
                 App.dip2px(28.0f), App.dip2px(13.0f)))
         loadAlbumList()
@@ -183,17 +226,84 @@
             progress.max = entity.totalSpace
             progress.progress = entity.usedSpace
         }
-        // A fresh list is built on each load and replaces the adapter data through setNewInstance,
-        // so no previous entries survive a reload.
-        val datas = mutableListOf<AlbumEntity>()
-        datas.add(0, AlbumEntity("", "", "add+", 0, 0))
+        // The previous albums are dropped first, so none of them survive a reload.
+        loadedAlbums.clear()
         // Null or empty album lists leave only the placeholder tile.
         entity.albums?.run {
             if (this.isNotEmpty()) {
-                datas.addAll(this)
-            }
-        }
+                loadedAlbums.addAll(this)
+            }
+        }
+        showAlbums()
+    }
+
+    /**
+     * Builds a fresh list with the placeholder first and the loaded albums in the chosen order, and
+     * replaces the adapter data with it.
+     */
+    private fun showAlbums() {
+        val datas = mutableListOf<AlbumEntity>()
+        datas.add(0, AlbumEntity("", "", "add+", 0, 0))
+        datas.addAll(sortedAlbums())
         adapter.setNewInstance(datas)
+    }
+
+    /**
+     * Sorting returns a copy, so loadedAlbums stays in server order. Albums that compare as equal
+     * keep their server order among themselves.
+     */
+    private fun sortedAlbums(): List<AlbumEntity> {
+        return when (albumOrder) {
+            AlbumOrder.SERVER -> loadedAlbums
+            AlbumOrder.NAME -> {
+                // A collator sorts Chinese names sensibly and does not put all capitals first.
+                val collator = Collator.getInstance(Locale.CHINA)
+                loadedAlbums.sortedWith(compareBy(collator) { album: AlbumEntity ->
+                    album.albumName.orEmpty()
+                })
+            }
+            AlbumOrder.PHOTO_COUNT -> loadedAlbums.sortedByDescending { it.picNum }
+        }
+    }
+
+    /**
+     * 选择相册排序
+     */
+    private fun showAlbumOrderDialog() {
+        val orders = AlbumOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("相册排序")
+                .setSingleChoiceItems(labels, albumOrder.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    changeAlbumOrder(orders[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Stores the order and redraws the grid from the top. Choosing the current order does nothing.
+     */
+    private fun changeAlbumOrder(order: AlbumOrder) {
+        if (order == albumOrder) {
+            return
+        }
+        albumOrder = order
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ALBUM_ORDER, order.name)
+                .apply()
+        showAlbums()
+        viewBinding.rvPhoto.scrollToPosition(0)
+    }
+
+    /**
+     * A missing or unknown stored value falls back to the server order.
+     */
+    private fun readAlbumOrder(): AlbumOrder {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_ALBUM_ORDER, null)
+        return AlbumOrder.values().firstOrNull { it.name == saved } ?: AlbumOrder.SERVER
     }
 
     /**
